When the microphone stops delivering audio during a recording, for example because the audio service restarts, the capture loop in VoiceHear retries the same failing read without any pause until the user stops. It uses CPU the whole time, writes nothing more to the voice file and never advances the prompter. Capture should survive a short loss of the microphone and continue with the same line. Audio recorded after the loss should keep its place in time in the voice file. If the microphone stays lost for about ten seconds, capture should end and release everything.

The weakness is in how the capture loop treats a failed read. When rec.read returns zero or a negative code, the loop breaks only if running is already false, and otherwise it executes continue. Nothing in that branch waits, counts failures or looks at the code, so the next pass calls read on the same AudioRecord with the same buffer.

That is harmless for a single odd result, but AudioRecord has failures that do not go away. ERROR_DEAD_OBJECT means that the recorder is no longer valid and has to be created again. ERROR_INVALID_OPERATION is returned for a recorder that is not in a usable state. A recorder in either condition returns its error immediately instead of blocking for audio, so the loop becomes a busy loop.

Take a recorder that returns 2048 for a while and then ERROR_DEAD_OBJECT, which is -6, on every later call. Under the present lines, n is -6, n <= 0 is true, running is true, and the loop goes straight back to read. This repeats until running becomes false. writePcm is never reached again, so the file stops growing, and no block gets as far as the recognizer. The user keeps talking to a prompter that no longer hears anything.

Only a new recorder helps against a dead object, so the loop has to be able to replace the one it reads from. I give listen a local mic that starts as rec, and I add reopenMic, which releases the lost recorder, calls the existing openMic and starts recording. Reusing openMic means that the replacement is selected in the same way as the first recorder. The lost recorder is released first, because two open recorders could compete for the same input.

The other codes deserve a little patience, since a zero read may be passing. For those, the loop pauses for READ_WAIT_MS, which is 100 ms, and tries the same recorder again. It replaces the recorder on the fifth failure in a row, so after roughly half a second. ERROR_DEAD_OBJECT skips this patience and leads to a replacement at once.

The microphone may also be unavailable at the moment of the replacement. reopenMic then returns null and mic keeps pointing at the released recorder. This is safe, because read on a released AudioRecord returns ERROR_INVALID_OPERATION and does not throw. The normal failure count therefore leads to another attempt after five more failed reads, and no second retry loop is needed inside reopenMic.

There has to be an end to this. I measure the time since the last good read and throw an IllegalStateException once it exceeds MIC_LOST_MS, which is 10,000 ms. A time limit covers a recorder that cannot be opened as well as one that opens but never delivers, whereas a limit on attempts would need separate counters for the two cases. The exception takes the existing route: the catch in listen closes the recognizer and rethrows, and the finally block in start releases the recorder and closes the file. The audio written before the loss stays in the file.

Simply ending capture at the first negative code would be a smaller change and would also cure the busy loop. It would, however, give up the rest of the declaration over an interruption that a new recorder can bridge. I keep ending capture as the last resort only.

Recovery raises a question that the present code never meets, namely what the file should contain for the missing time. The samples in it carry no timestamps, and the program encodes them as a track at VoiceHear.SAMPLE_RATE, probably to go with the recorded video. If the new recorder's audio were simply appended, everything after the loss would play too early by the length of the gap. So I write silence for the gap before the first block of a replacement recorder, using writePcm so that the sample layout is the same.

Here are numbers for that. Suppose that the last good read returns at 20,000 ms, the next read returns -6, and the first full block from the new recorder arrives at 20,400 ms. That block holds 2,048 samples, or 128 ms, so the gap is 400 - 128 = 272 ms. writeSilence writes 4,352 zero samples, which is 8,704 bytes, and then the block follows. Under the present lines, the file would end with the block read at 20,000 ms.

Silence is written only after a replacement. If the same recorder recovers after a zero read, its internal buffer has probably kept the audio, and filling that time would insert a hole into continuous speech. The computed gap can also come out slightly negative because of scheduling, so writeSilence clamps it to zero. The clock reading moves up to just after the read, because both the gap and the existing speech timing need it, and one value per block is enough.

Ownership needs care, because start captures rec and releases exactly that recorder in its finally block. A replacement would leak there. I let listen release mic in a finally of its own when mic is not rec, and I leave rec to start. If rec was already released during recovery, releasing it again does no harm: the failing stop call is swallowed by runCatching, and AudioRecord tolerates a repeated release. The file is still closed after every recorder is gone.

The field audio now also gets written on the loop thread, while stop probably uses it on the caller's thread to stop the recorder, so it becomes volatile. reopenMic assigns it before startRecording. If stop runs at just that moment, running is false by the time the loop checks its condition, so the loop exits and the finally in listen releases the new recorder. The added pauses are 100 ms each, which is short against the wait of up to 3 s that the class comment describes. The recognizer and the counters for the line are not touched by a replacement, so words already heard for the current line still count.

A test would need a fake or shadowed AudioRecord. It should pin down that a dead recorder is released and replaced, that the file then holds the expected run of zero samples before the new audio, and that a passing zero read leads to neither a replacement nor silence. It should also check that a microphone that never returns ends the thread after MIC_LOST_MS with all recorders released, and that clearing running during recovery ends the loop promptly.

@@ -5,7 +5,9 @@
  * up to 3 s for the thread, which releases the recorder and closes the file itself. The loop
  * rebuilds the recognizer whenever prompter.index changes. After 6 s of loud audio with no words,
  * it switches from a per-line grammar to free recognition. Each new hypothesis is posted to the
- * prompter on the main thread.
+ * prompter on the main thread. A recorder that stops delivering audio is replaced by a new one, and
+ * the time without audio is written to the pcm file as silence, so later speech keeps its place in
+ * time. After 10 s without any audio the loop gives up and the thread ends.
  */
 package com.alnenix.onboard
 
@@ -29,7 +31,11 @@
     private val prompter: DeclarationPrompter,
     private val pcm: File,
 ) {
-    private var audio: AudioRecord? = null
+    /**
+     * The recorder that stop has to stop. Volatile because the loop thread stores a replacement
+     * here while stop reads it on the caller's thread.
+     */
+    @Volatile private var audio: AudioRecord? = null
     private var thread: Thread? = null
     /**
      * Volatile because stop writes it on the caller's thread while the loop thread reads it.
@@ -58,8 +64,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "voice loop: ${e.message}", e)
             } finally {
-                runCatching { rec.stop() }
-                rec.release()
+                // Only the first recorder is released here; listen releases a replacement itself.
+                releaseMic(rec)
                 // The file is flushed and closed last, after the recorder is released.
                 runCatching { out?.flush(); out?.close() }
             }
@@ -88,22 +94,55 @@
         var lastSpeech = 0L
         var maxRms = 0.0
         var phraseHeard = false
+        // The recorder in use: rec at first, later the one that replaced it.
+        var mic = rec
+        // Failed reads in a row on the current recorder.
+        var failures = 0
+        // True from a replacement until the new recorder delivers its first block.
+        var replaced = false
+        var lastReadAt = SystemClock.elapsedRealtime()
 
         // The recognizer is closed here when the loop fails; after a normal return the caller
         // closes it.
         try {
             while (running) {
-                val n = rec.read(buf, 0, buf.size)
+                val n = mic.read(buf, 0, buf.size)
+                val now = SystemClock.elapsedRealtime()
                 if (n <= 0) {
-                    // A zero or error read ends the loop only after stop has cleared running;
-                    // otherwise the read is retried.
+                    // A zero or error read is normal once stop has cleared running. Otherwise the
+                    // read is retried after a pause, until the microphone counts as lost.
                     if (!running) break
+                    val quietMs = now - lastReadAt
+                    if (quietMs > MIC_LOST_MS) {
+                        throw IllegalStateException("no audio for ${quietMs}ms, last read returned $n")
+                    }
+                    failures++
+                    // A dead recorder never recovers, so it is replaced at once. Other failures may
+                    // pass, so the same recorder gets a few more reads first.
+                    if (n == AudioRecord.ERROR_DEAD_OBJECT || failures >= READ_RETRIES) {
+                        Log.w(TAG, "mic read returned $n, reopening")
+                        // When nothing can be opened, mic stays the released recorder. Its reads
+                        // keep failing, which leads back here for another attempt.
+                        val fresh = reopenMic(mic)
+                        if (fresh != null) {
+                            mic = fresh
+                            replaced = true
+                        }
+                        failures = 0
+                    }
+                    Thread.sleep(READ_WAIT_MS)
                     continue
                 }
+                if (replaced) {
+                    // The block itself covers the last part of the time since the previous read.
+                    writeSilence(out, now - lastReadAt - n * 1000L / SAMPLE_RATE)
+                    replaced = false
+                }
+                failures = 0
+                lastReadAt = now
                 writePcm(out, buf, n)
                 val level = rms(buf, n)
                 if (level > maxRms) maxRms = level
-                val now = SystemClock.elapsedRealtime()
                 if (level >= SPEECH_RMS) {
                     // Counts the duration of loud blocks: a full 2,048-sample block adds 128 ms at
                     // 16 kHz.
@@ -161,6 +200,9 @@
         } catch (e: Exception) {
             runCatching { recognizer.close() }
             throw e
+        } finally {
+            // The thread body knows only rec, so a replacement has to be released here.
+            if (mic !== rec) releaseMic(mic)
         }
 
         Log.i(TAG, "mic stopped maxRms=$maxRms")
@@ -208,6 +250,48 @@
     }
 
     /**
+     * Releases the lost recorder and returns a new one that is already recording, or null when the
+     * microphone cannot be opened or started at the moment.
+     */
+    private fun reopenMic(lost: AudioRecord): AudioRecord? {
+        // Released first, so that the two recorders don't compete for the same input.
+        releaseMic(lost)
+        val fresh = openMic() ?: return null
+        // Stored before recording starts, so a stop from now on reaches the new recorder.
+        audio = fresh
+        val started = runCatching { fresh.startRecording() }.isSuccess &&
+            fresh.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (!started) {
+            releaseMic(fresh)
+            return null
+        }
+        Log.i(TAG, "mic reopened")
+        return fresh
+    }
+
+    /**
+     * Safe to call again for a recorder that has already been released.
+     */
+    private fun releaseMic(rec: AudioRecord) {
+        runCatching { rec.stop() }
+        rec.release()
+    }
+
+    /**
+     * Writes zero samples for the given duration. A negative duration, which clock jitter can
+     * produce, writes nothing.
+     */
+    private fun writeSilence(out: FileOutputStream, ms: Long) {
+        var left = ms.coerceAtLeast(0L) * SAMPLE_RATE / 1000L
+        val quiet = ShortArray(2048)
+        while (left > 0L) {
+            val n = minOf(left, quiet.size.toLong()).toInt()
+            writePcm(out, quiet, n)
+            left -= n
+        }
+    }
+
+    /**
      * Writes the same little-endian 16-bit layout that VideoWithVoice.readPcm decodes.
      */
     private fun writePcm(out: FileOutputStream, buf: ShortArray, n: Int) {
@@ -240,6 +324,12 @@
     companion object {
         private const val TAG = "OnboardSpeech"
         private const val SPEECH_RMS = 280.0
+        /** Failed reads in a row after which a recorder is replaced. */
+        private const val READ_RETRIES = 5
+        /** Pause after a failed read. */
+        private const val READ_WAIT_MS = 100L
+        /** Time without any audio after which capture ends. */
+        private const val MIC_LOST_MS = 10_000L
         const val SAMPLE_RATE = 16_000
     }
 }
